The receiver behind the timer notification's pause and skip buttons is harder to follow than its job deserves. It matches actions by numeric hash codes and then again by string literals that repeat its own public action constants, so changing a constant alone would quietly stop a button working. The timer state lookup is also spelled out twice, and a failed service start is wrapped in a result that nobody reads. Please simplify this so each action value is stated once and the two button behaviours read plainly. What pause, skip, unknown and missing actions do must stay exactly the same.

The receiver has two actions to recognise, and today it does so in two steps. It switches on action.hashCode() with the case labels -1838791378 and -1171014649, then confirms each case with equals against a full string literal. The same two strings already stand in the class as ACTION_PAUSE and ACTION_SKIP, so each action is written three times: as a constant, as a number and as a literal. Nothing ties the three together.

That is the real weakness. If someone edits ACTION_SKIP, any sender compiled against the constant starts sending the new value, while the receiver goes on comparing with the old hash and the old literal. The code compiles, the tap is delivered, and no branch matches. The numbers make it worse, because a reader cannot check by eye that -1838791378 belongs to the skip string. Comparing directly with the constants leaves one place where each value is defined.

I considered a switch on the string itself with the constants as labels, which Java allows since they are compile-time constants. It would still need the surrounding null guard, because switching on a null string throws. With two branches, an if and else-if that call equals on the constant is shorter and handles null by itself: ACTION_SKIP.equals(null) is simply false. That lets the guard and two levels of nesting go, and the existing remark that a null action skips straight to starting the service remains true.

The second repetition is the state lookup. Both branches cast PomodoroScheduler.stateFlow.getValue() to TimerState inside their condition, one to read phase and the other to read running, and in the skip branch that expression shares a line with the string comparison. I want a small private static timerState() holding the cast, so the conditions shrink to the field they test. I would rather not read the state once at the top of onReceive, because then an unknown or null action would touch the scheduler too, which it does not do now. Calling the helper inside each branch keeps the read where it is.

The last piece is the catch around ServiceStarter.start(app). It passes the throwable to ResultKt.createFailure and drops the return value, so the call only builds an object that nobody uses, and it is the reason this receiver imports a Kotlin runtime helper. Leaving the catch empty with a sentence on why has the same effect for the user. I keep Throwable as the caught type, since narrowing it would let some failures escape that are swallowed today. With the call gone, the import has no purpose and goes as well.

Take a pause tap, "ir.calnevio.app.action.STUDY_PAUSE", while running is true. Under the present lines the hash picks the second case, equals agrees, pause() is called, the timer state is reset if AppHelpers.isEnabled() returns true, and the service start follows. Under the new lines the skip comparison is false, the pause comparison is true, and the same calls happen in the same order. Now take a null action: at present the guard skips the switch, and afterwards both comparisons are false, so either way only the service start runs.

A few details must survive the flattening. The reset in the pause branch is independent of the running check, so a second pause tap with running false still resets when AppHelpers reports enabled; the two conditions have to remain siblings and not become nested. Skip must still do nothing to the scheduler when the phase is IDLE. A string that merely shares a hash with one of the actions is rejected by equals now, and plain equals rejects it as well.

A test should pin down the outcomes and not the dispatch style. Useful cases are skip with phase IDLE and with another phase, pause with running true and false, each combined with isEnabled() both ways, plus an unknown action and a null one that leave the scheduler alone. Each should also check that the service start is attempted, and one should make that start throw and confirm that onReceive returns normally. The action constants keep their names and values, so senders have nothing to change.

@@ -4,8 +4,6 @@
  * was.
  */
 package ir.calnevio.app.notify;
-
-import kotlin.ResultKt;
 
 import app.support.AppHelpers;
 
@@ -32,44 +30,40 @@
 
   public StudyActionReceiver() {}
 
+  private static TimerState timerState() {
+    return (TimerState)PomodoroScheduler.stateFlow.getValue();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Context app = context.getApplicationContext();
     // intent is dereferenced without a null check. A null action skips straight to starting the
     // service.
     String action = intent.getAction();
-    if (action != null) {
-      // The switch uses string hash codes, and each case then confirms with equals, so a different
-      // action with the same hash does nothing.
-      switch(action.hashCode()) {
-        case -1838791378:
-          // Skip finishes the current work phase only when the timer's phase is not IDLE.
-          if (action.equals("ir.calnevio.app.action.STUDY_SKIP") && ((TimerState)PomodoroScheduler.stateFlow.getValue()).phase != TimerPhase.IDLE) {
-            PomodoroScheduler.finishWork(app);
-          }
-          break;
-        case -1171014649:
-          if (action.equals("ir.calnevio.app.action.STUDY_PAUSE")) {
-            // pause is called only while the timer is running, so repeated pause taps leave the
-            // scheduler unchanged.
-            if (((TimerState)PomodoroScheduler.stateFlow.getValue()).running) {
-              PomodoroScheduler.INSTANCE.pause();
-            }
+    if (ACTION_SKIP.equals(action)) {
+      // Skip finishes the current work phase only when the timer's phase is not IDLE.
+      if (timerState().phase != TimerPhase.IDLE) {
+        PomodoroScheduler.finishWork(app);
+      }
+    } else if (ACTION_PAUSE.equals(action)) {
+      // pause is called only while the timer is running, so repeated pause taps leave the
+      // scheduler unchanged.
+      if (timerState().running) {
+        PomodoroScheduler.INSTANCE.pause();
+      }
 
-            // Separately from the running check, the timer state is reset whenever AppHelpers
-            // reports enabled.
-            if (AppHelpers.isEnabled()) {
-              AppHelpers.resetTimerState();
-            }
-          }
+      // Separately from the running check, the timer state is reset whenever AppHelpers
+      // reports enabled.
+      if (AppHelpers.isEnabled()) {
+        AppHelpers.resetTimerState();
       }
     }
 
     try {
       // Runs for every action, including unknown ones, and its failures are swallowed.
       ServiceStarter.start(app);
-    } catch (Throwable e) {
-      ResultKt.createFailure(e);
+    } catch (Throwable ignored) {
+      // Best effort: whatever the action did above stands even if the service does not start.
     }
 
   }
